The live-display tests cover recording only when it ends by itself after the recording period. Nothing checks that stopping by hand ends a recording early, turns the status back to green, and keeps later readings out of the project file. The existing recording test also checks just the first sampled line. The second line goes unchecked even though both samples come from the same reading. I want a case for stopping by hand, and the sampled lines of a project file should be easy to compare without their clock-dependent timestamps.

The recording test sets a one-second sampling rate and a one-second period. It opens a VC880 on the VC-BLE link, waits for a fresh second and toggles recording. It then pushes the same reading four times across three seconds and expects recording to stop by itself. The project file "Bench.txt" is split on newlines and must hold three lines. Only the text of lines[1] after its first comma is compared to ",5,40, 12.345,  0.000,VC880". The timestamp is cut off by hand on that line, and lines[2] is never inspected.

That leaves two gaps. First, toggleRecord is only ever called to start a recording. The path where the user presses it a second time has no test at all: isRecording turning false, the status drawable going back to green, and the file holding just what came in before the stop. Second, the one-off substring call is awkward to repeat. Any new recording case would need the same split, the same skip of the file's first line and the same cut at the first comma.

I want a small helper for each chore. The first returns the sampled lines of a project file with their timestamps removed. It reads the file through app.readFromFile, splits on "\n", drops the first line and keeps each remaining line from its first comma onwards. The existing test then asserts that there are two samples where it used to assert three lines. These checks are equivalent, because the old count included the first line. With the helper it is cheap to also assert that samples[1] equals the same suffix as samples[0]. That makes the test stricter, since both sampled pushes carry the identical reading. I declare the helper with throws Exception. I have not checked whether readFromFile declares a checked exception, and both callers are test methods that already throw Exception.

The second helper returns the status drawable of the window, through the same ConnectTest.image call on the decor view that the recording test repeats four times. ConnectTest.image is probably an int resource id, since it is compared against R.drawable constants everywhere in the file. So the helper returns int. Each existing assertion keeps its expected drawable (green, red, green, grey), and only the way the actual value is fetched changes.

I also considered building the hand-stop case as a variation inside the existing test, for example toggling off before the period ends. That would muddle the auto-stop check, which relies on the exact second in which the period runs out. A separate test keeps each case readable. It also lets me choose a period of 60 seconds, so that only the second toggle can possibly end the recording.

The new test adds the project "Bench", sets samplingRate to 1 and recordingPeriod to 60, and opens the VC880 with the usual reading. It waits for a fresh second and toggles recording. It asserts isRecording is true and the status is red, then pushes one reading. It toggles again and asserts isRecording is false and the status is green. After the stop it waits for another fresh second and pushes the reading again. Under the sampling rule that reading would otherwise be sampled, so it shows whether the stop really stopped sampling.

As an example, take the reading live(0, 0x31, " 12.345  0.000          ", 0, 0, 0, 0, 0, 0, 0). In the existing test, pushed at seconds 0, 0, 1 and 2 after the start, it yields samples {",5,40, 12.345,  0.000,VC880", ",5,40, 12.345,  0.000,VC880"}. The fourth push, in second 2, ends the period instead of adding a line. In the new test, the push in second 0 becomes the single sample ",5,40, 12.345,  0.000,VC880". The push after the stop, a second later, adds nothing, so the helper returns one entry, not two.

The new test also looks at the table on page 2 of the pager. Its adapter should count one row, matching the one sample, just as the existing test matches two rows to two samples. I leave out the "points" label of the graph page here. Its wording for a single point is not pinned anywhere in these tests, and guessing "1 points" or "1 point" would assert something I do not know.

One edge case matters for the helper. If a file had only its first line, split gives one element and the helper returns an empty array. An empty string from readFromFile also splits into a single element, so for it the array size lines.length - 1 is zero, not negative. The helper also assumes every sampled line contains a comma. That holds for every line the existing assertion has compared so far.

No other file calls these members, so nothing outside changes. The data, live, open, answer, push and text helpers stay as they are for callers elsewhere in the test suite, and no existing check is dropped or weakened.

@@ -91,6 +91,11 @@
 		return ((BarView) page.findViewById(R.id.valuebar)).percentage;
 	}
 
+	// The connection status drawable: grey when disconnected, green when connected, red while recording.
+	int status() {
+		return ConnectTest.image(data.getWindow().getDecorView(), R.id.status);
+	}
+
 	void assertRanges(String... labels) {
 		// Range labels start at range2; labels beyond the number given are not checked.
 		int[] ids = {R.id.range2, R.id.range3, R.id.range4, R.id.range5, R.id.range6, R.id.range7};
@@ -287,6 +292,15 @@
 		Thread.sleep(1020 - new java.util.Date().getTime() % 1000);
 	}
 
+	// The sampled lines of a project's file, each from its first comma on, because the leading
+	// timestamp depends on the clock; the file's first line is not a sample.
+	String[] samples(String file) throws Exception {
+		String[] lines = app.readFromFile(file).split("\n");
+		String[] samples = new String[lines.length - 1];
+		for (int i = 1; i < lines.length; i++) samples[i - 1] = lines[i].substring(lines[i].indexOf(','));
+		return samples;
+	}
+
 	@Test
 	public void recordingFollowsTheSamplingRateAndStopsAfterThePeriod() throws Exception {
 		app.addNewProject("Bench");
@@ -296,12 +310,13 @@
 		byte[] reading = live(0, 0x31, " 12.345  0.000          ", 0, 0, 0, 0, 0, 0, 0);
 		open("VC-BLE", null, reading);
 		// Green means connected but not recording.
-		assertEquals(R.drawable.green, ConnectTest.image(data.getWindow().getDecorView(), R.id.status));
+		assertEquals(R.drawable.green, status());
 		nextSecond();
 		// Recording starts just after a second boundary, so each later nextSecond lands in a fresh
 		// second.
 		data.toggleRecord(null);
-		assertEquals(R.drawable.red, ConnectTest.image(data.getWindow().getDecorView(), R.id.status));
+		assertTrue(data.isRecording);
+		assertEquals(R.drawable.red, status());
 		push(reading);
 		push(reading); // same second: not sampled
 		nextSecond();
@@ -310,20 +325,45 @@
 		push(reading); // the period is over
 		// Once the period is over, recording ends by itself and the status returns to green.
 		assertFalse(data.isRecording);
-		assertEquals(R.drawable.green, ConnectTest.image(data.getWindow().getDecorView(), R.id.status));
-		String[] lines = app.readFromFile("Bench.txt").split("\n");
+		assertEquals(R.drawable.green, status());
+		String[] samples = samples("Bench.txt");
 		// Two sampled lines follow the file's first line, matching the "2 points" label and the
-		// table's two rows.
-		assertEquals(3, lines.length);
-		// Only the part after the first comma is compared, because the leading timestamp depends
-		// on the clock.
-		assertEquals(",5,40, 12.345,  0.000,VC880", lines[1].substring(lines[1].indexOf(',')));
+		// table's two rows; both come from the same reading.
+		assertEquals(2, samples.length);
+		assertEquals(",5,40, 12.345,  0.000,VC880", samples[0]);
+		assertEquals(",5,40, 12.345,  0.000,VC880", samples[1]);
 		assertEquals("2 points", ConnectTest.text(data.viewPagerAdapter.getRegisteredFragment(1).getView(), R.id.points));
 		ListView table = (ListView) data.viewPagerAdapter.getRegisteredFragment(2).getView().findViewById(R.id.devicesView);
 		assertEquals(2, table.getAdapter().getCount());
 		meter.disconnect();
 		ShadowLooper.idleMainLooper();
 		// After a disconnect the status turns grey.
-		assertEquals(R.drawable.grey, ConnectTest.image(data.getWindow().getDecorView(), R.id.status));
+		assertEquals(R.drawable.grey, status());
+	}
+
+	@Test
+	public void stoppingByHandEndsRecordingBeforeThePeriodIsOver() throws Exception {
+		app.addNewProject("Bench");
+		app.samplingRate = 1;
+		// A period far longer than the test, so only the second toggle can end the recording.
+		app.recordingPeriod = 60;
+		byte[] reading = live(0, 0x31, " 12.345  0.000          ", 0, 0, 0, 0, 0, 0, 0);
+		open("VC-BLE", null, reading);
+		nextSecond();
+		data.toggleRecord(null);
+		assertTrue(data.isRecording);
+		assertEquals(R.drawable.red, status());
+		push(reading);
+		data.toggleRecord(null);
+		assertFalse(data.isRecording);
+		assertEquals(R.drawable.green, status());
+		// A reading after the stop is not sampled, even in a fresh second.
+		nextSecond();
+		push(reading);
+		String[] samples = samples("Bench.txt");
+		assertEquals(1, samples.length);
+		assertEquals(",5,40, 12.345,  0.000,VC880", samples[0]);
+		ListView table = (ListView) data.viewPagerAdapter.getRegisteredFragment(2).getView().findViewById(R.id.devicesView);
+		assertEquals(1, table.getAdapter().getCount());
 	}
 }
